Dialing a number that comes from a contact entry or a pasted string sends it to the Bluetooth module exactly as written, with spaces, dashes, brackets and dots. It also keeps pause or extension markers such as commas. The module expects only dial characters, the same ones the on-screen keypad can enter, so such numbers can fail to dial. They also use up the 100-character frame with noise.

Formatted numbers should dial cleanly. The number that is sent, stored and later resent by the call key should contain only digits and '+', '*' and '#'. Anything after a pause or wait marker should be left off.

Today dial hands its argument straight to HandlerBt.btPhoneNumber and then to sendText. sendText copies up to the first 100 characters, each narrowed to a byte, into a frame after the five-byte header and ends it with CR LF. Nothing sits between the caller's string and the serial frame. A number such as "+1 (555) 123-4567" therefore goes out with its spaces, brackets and dash. The keypad path is different. key only ever appends 0 to 9, '+', '*' and '#' through appendDigit, so a number typed on the keypad is always clean. A number arriving through dial is not.

The same raw string is also what gets stored. When the call key is pressed in phoneState 2, key resends DataBt.sPhoneNumber with sendText. A formatted number stored once is therefore resent formatted every time. That stored value can probably also be set from elsewhere through HandlerBt.btPhoneNumber, so the resend path needs the same cleaning and cannot rely on dial alone.

I want one static helper that turns any string into its dialable form. The set of allowed characters should match what key can append, held in a single constant. The helper walks the string and keeps only characters in that set. It stops at the first pause or wait marker, which means a comma, a semicolon, or 'p' or 'w' in either case. Digits after such a marker are post-dial digits such as an extension. Sending them as part of the number would dial the wrong party, and this class has no way to queue them for after the call connects. Dropping them is the honest outcome. Null stays null, so dial(null) still stores null and sends nothing, as the existing comment on dial promises.

I also considered doing the cleaning inside sendText, but terminal reuses sendText to frame a device name. Stripping letters and spaces from a name would break it. The cleaning belongs at the dialing entry points only: dial and the resend branch of key. I will adjust terminal's comment so it no longer suggests a name is treated exactly like a dialed number. Cleaning inside appendDigit makes no sense either, because it only ever receives characters that key already chose.

In dial, the cleaned form is what gets stored as well as sent. Listeners and the later resend then see the number that was actually dialed, not the display form. Callers will notice this: the stored phone number for a formatted input is now the stripped version. That is intended, and the task says so.

In key's case 0, I compute the cleaned form of the stored number. If it is non-empty, it is sent. If it is empty, because the stored number held nothing dialable (a lone dash, for example), the branch falls through to redial and CH goes out. Today that case would send a frame holding just the dash. Falling back to redial follows the existing rule that no usable number means CH. The null and empty checks keep the same meaning, now applied to the cleaned value.

Here is an example. dial("+1 (555) 123-4567") today stores the 17-character string and writes a frame of 17 + 7 = 24 bytes, spaces and brackets included. With the helper, it stores and sends "+15551234567", 12 characters, so the frame is 19 bytes. Another example is dial("5550100,,22"). Today that is 11 characters and an 18-byte frame containing two commas. With the helper it becomes "5550100" and a 14-byte frame. A side benefit is that the 100-character cut in sendText now applies to digits rather than formatting, so long formatted strings lose less.

There are some edge cases. An input made only of formatting, such as "()", becomes empty: dial stores "" and sendText writes nothing, exactly as dial("") does today. Vanity numbers with letters are not translated to keypad digits. Letters are dropped, and 'p' or 'w' among them ends the number early. That limitation is worth stating rather than guessing a keypad mapping. A '+' is kept wherever it appears, matching key, which lets '+' be appended at any position.

Nothing else needs to change. The frame layout, the header bytes and the CR LF trailer are untouched, so the serial protocol stays the same. connectDevice, connectObd and micVol build their own frames and are unaffected. The line that constructs CmdIvt elsewhere keeps compiling, since the new helper is an addition and no signature changes.

A test should pin several things. The helper should turn "+1 (555) 123-4567" into "+15551234567", "555 0100,,22" into "5550100", "12p34" and "12W34" into "12", null into null and "-" into "". dial should store the cleaned value through HandlerBt.btPhoneNumber and write a 19-byte frame for the first example. key(0) in phoneState 2 with a stored "-" should send CH rather than a text frame. terminal should still send a name with its spaces intact.

@@ -18,9 +18,14 @@
 /**
  * Sends phone commands through ToolkitDev.sendBtAtHashCommand, or writes raw frames to
  * DataDev.phaseQueue. Every raw frame has a five-byte header, then the payload, then CR LF (13,
- * 10).
+ * 10). Numbers being dialed are first reduced to dial characters by toDialString.
  */
 public class CmdIvt implements ICmdBt {
+    /**
+     * Characters that a dialed number may carry, the same set that key can append.
+     */
+    private static final String DIAL_CHARS = "0123456789+*#";
+
     /**
      * After initIc, the startup commands go out in a fixed order: the empty localName, the empty
      * pinCode, then three fixed two-char commands. endCheckTask is registered only after they are
@@ -53,12 +58,15 @@
     }
 
     /**
-     * The number is stored through HandlerBt.btPhoneNumber before sending, so a null or empty
-     * number is still stored even though sendText then writes nothing.
+     * The number is cleaned with toDialString and the cleaned form is stored through
+     * HandlerBt.btPhoneNumber before sending, so a null or empty number is still stored even
+     * though sendText then writes nothing. A number with no dialable characters left ends up
+     * empty and sends nothing either.
      */
     public void dial(String caller) {
-        HandlerBt.btPhoneNumber(caller);
-        this.sendText(caller);
+        String number = toDialString(caller);
+        HandlerBt.btPhoneNumber(number);
+        this.sendText(number);
     }
 
     /**
@@ -104,9 +112,11 @@
         switch (state) {
             case 0: {
                 if (DataBt.sPhoneState == 2) {
-                    // A stored number is resent as text. Without one, CH is sent instead.
-                    if (DataBt.sPhoneNumber != null && !DataBt.sPhoneNumber.isEmpty()) {
-                        this.sendText(DataBt.sPhoneNumber);
+                    // A stored number is resent as text after the same cleaning dial applies.
+                    // Without one, or when nothing dialable is left, CH is sent instead.
+                    String number = toDialString(DataBt.sPhoneNumber);
+                    if (number != null && !number.isEmpty()) {
+                        this.sendText(number);
                         return;
                     }
                     this.redial();
@@ -217,10 +227,33 @@
 
     /**
      * Reuses sendText, so a name is framed like a dialed number, cut to 100 characters, and
-     * dropped when null or empty.
+     * dropped when null or empty. Unlike dial, the name is not passed through toDialString.
      */
     public void terminal(String name) {
         this.sendText(name);
+    }
+
+    /**
+     * Keeps only the characters in DIAL_CHARS and stops at the first pause or wait marker
+     * (',', ';', 'p', 'w', in either case), since post-dial digits cannot be sent with the call
+     * itself. Letters are not mapped to keypad digits. Null stays null. For example,
+     * "+1 (555) 123-4567" gives "+15551234567" and "555 0100,,22" gives "5550100".
+     */
+    public static String toDialString(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';' || c == 'p' || c == 'P' || c == 'w' || c == 'W') {
+                break;
+            }
+            if (DIAL_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
